When the standard config types are registered from a UnitOfWork, the versionable types (Configuration, EncryptedKey, SecurityDataSetTemplate and SecurityDataSet) always go through a freshly made versionable store. A caller has no way to bind the registry to a unit of work and write everything without versioning. The only other public route takes one ready-made store for all types, so such a caller has to build and wire the store by hand. I want the UnitOfWork-based setup to offer a switch that turns versioning off, so every type writes through the non-versionable store. Existing calls must behave exactly as today.

The helper has three entry points. One public overload takes a single DbStore and passes it for both roles. A second public overload takes a UnitOfWork, builds a VersionableDbStore and a NonVersionableDbStore, binds both to that unit of work, and hands them to the private three-argument method. That private method does the real work. Scope, Area and DataSet are registered against nvdbs, and Configuration, EncryptedKey, SecurityDataSetTemplate and SecurityDataSet against vdbs.

The gap is in the UnitOfWork overload. It is the convenient way to get stores tied to a transaction, and it hard-wires versioning. A bulk load or a re-import probably does not want a new version of every Configuration or SecurityDataSet it touches. Such a caller can only drop down to the single-store overload, construct a NonVersionableDbStore, call setUnitOfWork on it, and pass it in. That repeats knowledge this class already owns, namely which store class goes with a unit of work. The private three-argument method would also accept the same store twice, but callers cannot reach it.

I want to keep the existing two-argument UnitOfWork overload exactly as it is for its callers. The import job and the configuration job tests both call it with a unit of work and the registry instance, and they must keep getting a versionable store for the versionable types. So I will add a three-argument public overload that takes the unit of work, the registry and a boolean versioned flag. The two-argument form will delegate to it with true.

Inside the new overload, versioned true follows the old path line for line. It constructs the VersionableDbStore first, then the NonVersionableDbStore, binds both to the unit of work, and calls the private method with two distinct stores. I keep that construction order deliberately. Creating the non-versionable store first in both branches would be a little shorter, but it would reorder constructor calls on the default path for no gain. With versioned false, the method builds only a NonVersionableDbStore, binds it to the unit of work, and passes that one instance for both the vdbs and nvdbs roles. The existing comment about both stores sharing one unit of work no longer fits the false branch, so I reword it to cover both cases.

I considered making the private three-argument method public instead. That would be more general, but callers would still have to build stores themselves, which is the awkwardness I am trying to remove. It would also widen the surface more than this one switch needs. Another option is an enum naming the store per type. That is far more machinery than a yes-or-no on versioning, and nothing in the registration code hints at a third kind of store.

Take a concrete case. Today, setUpRegistry(uow, registry) registers "Configuration" with a VersionableDbStore and "Scope" with a NonVersionableDbStore, two different objects sharing the same uow. After the change, that same call produces exactly that, because it forwards with true. The new call setUpRegistry(uow, registry, false) registers "Configuration", "EncryptedKey", "SecurityDataSetTemplate" and "SecurityDataSet" with the very same NonVersionableDbStore instance as "Scope", "Area" and "DataSet". No VersionableDbStore is created at all.

The private method needs no logic change, because it already just uses whatever vdbs it is given. Its comments do need attention, though. The javadoc for vdbs says it is the store all versionable types use, and that stays true, but it should state that vdbs may be the same instance as nvdbs and that no type is then versioned. The inline comment at the Configuration registration says Configuration is the first versionable type while Scope and Area use the non-versioned store. I will extend it to note that with versioning off, vdbs is that same non-versioned store. The DataSet comment and the single-store overload's comment stay accurate as they are. The class javadoc will gain a sentence saying versioning can be switched off when the registry is built from a UnitOfWork.

On edge cases, a null unit of work behaves as it does today. The flag does not change how the stores receive it, and I add no guard of my own. Registration order and dependency arrays are untouched, so a registry built without versioning still has the same seven types in the same order. The single-store overload is untouched too. The file-store test that passes a FileDbStore keeps sharing that one store across both roles, as before.

A test should pin down both branches. With versioned true, the store behind "Configuration" should be a VersionableDbStore, distinct from the store behind "Scope". With versioned false, it should be a NonVersionableDbStore and the same instance as the one behind "Scope". A third check should confirm that the two-argument overload still gives the versioned layout, which guards the existing callers. If the registry exposes registered types by name, these checks are probably cheap to write against ConfigTypeRegistry.getInstance(), but that still has to be checked.

No new imports are needed. DbStore, VersionableDbStore, NonVersionableDbStore and UnitOfWork are all imported already, and the logger is already there if I want a trace in the non-versioned branch. I will keep that to a single trace line so a run without versioning is identifiable, without changing any existing log text.

@@ -26,6 +26,9 @@
 /**
  * Builds the standard set of ConfigTypes and registers them in a ConfigTypeRegistry, choosing per
  * type whether it goes through the versionable or the non-versionable DbStore.
+ * <p>
+ * When a registry is built from a UnitOfWork, versioning can be switched off so that every type,
+ * including the normally versionable ones, writes through a non-versionable DbStore.
  */
 public class ConfigTypeRegistryHelper {
     /** Logger for this class */
@@ -44,14 +47,39 @@
     }
     /**
      * Register the standard ConfigTypes in the given registry.
-     * Both the non-versioned write and versioned write DbStores are instantiated here.
+     * Both the non-versioned write and versioned write DbStores are instantiated here, and
+     * versionable types are written with versioning.
      *
      * @param uow       The unit of work used to perform database interactions
      * @param registry  Empty ConfigType registry in which factory will insert types
      */
     public static void setUpRegistry(UnitOfWork uow, ConfigTypeRegistry registry) {
-        // Both stores are bound to the same unit of work, so all types write within one
-        // transaction context.
+        setUpRegistry(uow, registry, true);
+    }
+    /**
+     * Register the standard ConfigTypes in the given registry, optionally without versioning.
+     * The DbStores are instantiated here and bound to the given unit of work.
+     * <p>
+     * With versioning on, versionable types get a VersionableDbStore and the others a
+     * NonVersionableDbStore. With versioning off, a single NonVersionableDbStore serves every
+     * type, so Configuration, EncryptedKey, SecurityDataSetTemplate and SecurityDataSet are
+     * written without creating new versions.
+     *
+     * @param uow        The unit of work used to perform database interactions
+     * @param registry   Empty ConfigType registry in which factory will insert types
+     * @param versioned  true to write versionable types through a VersionableDbStore,
+     *                   false to write every type through the non-versionable DbStore
+     */
+    public static void setUpRegistry(UnitOfWork uow, ConfigTypeRegistry registry, boolean versioned) {
+        // Every store created here is bound to the same unit of work, so all types write within
+        // one transaction context.
+        if (!versioned) {
+            log.trace("setUpRegistry without versioning");
+            NonVersionableDbStore nvdbs = new NonVersionableDbStore();
+            nvdbs.setUnitOfWork(uow);
+            setUpRegistry(registry, nvdbs, nvdbs);
+            return;
+        }
         VersionableDbStore vdbs = new VersionableDbStore();
         vdbs.setUnitOfWork(uow);
         NonVersionableDbStore nvdbs = new NonVersionableDbStore();
@@ -63,7 +91,8 @@
      *
      * @param registry     Empty ConfigType registry in which factory will insert types
      * @param vdbs         The DbStore that all versionable ConfigTypes will use to
-     *                     talk to the database
+     *                     talk to the database; may be the same instance as nvdbs,
+     *                     in which case no type is written with versioning
      * @param nvdbs        The DbStore that all non-versioned ConfigTypes will use to
      *                     talk to the database
      */
@@ -88,6 +117,7 @@
         registry.register(areaType);
 
 		// Configuration is the first versionable type; Scope and Area use the non-versioned store.
+		// When versioning is switched off, vdbs is that same non-versioned store.
 		ConfigTypeDependency[] configDep = { scope, area };
         ConfigType configType =
             new ConfigType("Configuration", configDep, new ConfigurationConverter(), vdbs);
